Several labels in the string table are fragments that only make sense once a value is attached: the age prefix, the coin and distance suffixes, the friends header, the share text, the room invitation, the joined and left notices. Each screen glues these together itself, and every screen that shows a rank has to pick the right title list by gender and trust the level to be in range. Complete, ready-to-show labels should come from the table itself, so the spacing rules live in one place. A level outside the known ranks should show a readable label instead of failing.

The table gives every label through a one-line accessor that calls t with three texts and returns the one for the current language. Several of those texts are not whole labels. agePrefix ends in a colon and a space, currencySuffix and distanceSuffix begin with a space, getFriendsHeader begins with ": ", shareText ends with a space, invitesYou is padded on both sides, and joined and left begin with a space. The comments beside them explain how they are meant to be joined: prefix plus 25 reads "Age: 25", a number plus the suffix reads "250 coins", inviter plus invitesYou plus room reads "<inviter> invites you to the room <room>".

That rule about joining is written down here, but the joining is done elsewhere. The results screen, for instance, builds a StringBuffer from agePrefix and appends the entry's age, and the user screen concatenates buddiesCount, a count, a comma and listedBy. Each screen that needs one of these labels has to know which side the padding is on and do the concatenation itself. A screen that puts its own space in, or forgets which fragment comes first, produces "Age:  25" or "joinedguest". Nothing in the table stops that.

The level titles have a sharper version of the same problem. levelTitles and otherLevelTitles each hold five ranks, indexes 0 to 4, and the comment says the first belongs to a man (gender 1) and the second to everyone else. A caller has to make that choice by comparing gender to 1 and then index the array with a level that comes from elsewhere, probably the server. A level of 5 or -1 throws ArrayIndexOutOfBoundsException in whatever screen happens to draw the rank.

So I want the table to offer the finished labels next to their fragments. For each fragment I add a small static method that takes the value and returns the joined text. It builds the result by calling the existing fragment accessor at that moment. That keeps the class comment true: nothing is cached, and the composed label is in whatever language is current when it is called. Calling the accessors rather than repeating the three texts also means there is still one copy of each text. A later correction to, say, the Vietnamese invitation wording reaches both the fragment and the composed label.

I keep all the existing fragment accessors exactly as they are. Callers use them today, and some probably concatenate them in ways I do not want to second-guess, such as the user screen's two-part buddies line. Removing or renaming them would break those lines, and changing their padding would break the documented reading. The new methods sit near the fragments they use, so whoever edits a fragment finds the composed form close by.

For the numeric labels (age, coins, distance) I take an int and let Java's string concatenation turn it into digits. An expression like amount + currencySuffix() is a String because one operand is a String, so 250 becomes "250" and the result is "250 coins" in English and "250 xu" in both Vietnamese forms. With language 0, the age label for 25 is "Age: 25"; with language 2 it is "Tuổi: 25", exactly what the results screen's StringBuffer produces today. A distance of 12 becomes "12 km" in every language, because distanceSuffix is the same in all three.

I deliberately do not give the age method a notion of "unknown". ageUnknown already exists as a complete label, and the table has no rule for what value means an unknown age. Inventing one, such as treating negative numbers as unknown, would put a convention into the string table that belongs to whoever reads the data. The screen that decides the age is unknown can keep calling ageUnknown.

For the name-based labels I take Strings and join them as the comments describe. The friends header is the name followed by getFriendsHeader, so a name "team" gives "team: friend" in English and "team: bạn bè" with marks. The share message is shareText followed by the account name. The joined and left notices are the nick followed by joined or left, so "guest" gives "guest joined" in English, "guest da vao" without marks and "guest đã vào" with marks. The invitation is inviter, invitesYou and room, in that order, so with language 0 an inviter "host" and a room "lobby" give "host invites you to the room lobby". A null argument is concatenated as "null", as plain Java concatenation does. I mention it in the comments of friendsHeader and invitationText rather than guard it, because screens building these labels by hand today get the same result.

The level title needs the most thought. The gender choice follows the existing comment: gender 1 picks levelTitles and any other value picks otherLevelTitles, so gender 2 and gender 0 both give Lady and Queen at indexes 2 and 3. For a level outside the array I considered clamping it to the nearest end. Clamping upward is wrong here, though, because index 4 is Moderator, and a stray level 7 would be shown with a moderator's title. Clamping downward would show "Newcomer" for a negative level, which is merely misleading. Throwing keeps today's failure. Instead I fall back to the generic level label followed by the number, so level 7 reads "Level 7" in English and "Cấp 7" with marks. That is honest about the value, uses a text the table already has in all three languages, and never crashes a screen.

In concrete terms, with language 0, gender 2 and level 3 give "Queen", gender 1 and level 3 give "King", and gender 1 and level 5 give "Level 5". Under the present code a caller indexing levelTitles()[5] gets an exception. Level 0 and level 4 are the edges that must still map to "Newcomer" and "Moderator". I read titles.length rather than writing 5 so the check keeps working if a rank is ever added to both lists. The comment on otherLevelTitles promises the two lists keep the same layout.

No caller has to change. The results screen's StringBuffer line and the user screen's concatenation keep compiling and producing the same text, and they can move to the new methods when someone next touches them. No text, list order, default or setting changes. The language field and its meaning, 0, 1 and anything else for marked, stay as they are. Nothing here touches what is sent to or read from the server.

A test should set language to each of 0, 1 and 2 and check every composed label against the concatenation it replaces. That means "Age: 25", "Tuoi: 25" and "Tuổi: 25"; "250 coins" and "250 xu"; "12 km" in all three; "guest joined" and "guest đã vào"; and the full invitation sentence. It should also change the language between two calls and confirm the second call follows the new language, since nothing is cached. For levelTitle it should pin gender 1 against any other gender at indexes 2 and 3, and levels 0 and 4 at the edges. It should check -1 and 5 for the "Level" fallback in each language, and a negative level should read "Level -1" rather than throwing.

@@ -39,6 +39,14 @@
 	 */
 	public static String agePrefix() { return t("Age: ", "Tuoi: ", "Tuổi: "); }
 	public static String ageUnknown() { return t("Age: ?", "Tuoi: ?", "Tuổi: ?"); }
+	/**
+	 * The complete age label for a known age, in the current language: 25 gives "Age: 25",
+	 * "Tuoi: 25" or "Tuổi: 25". It is the same text as agePrefix followed by the number. Where the
+	 * age is not known, ageUnknown remains the label to show.
+	 */
+	public static String ageText(int age) {
+		return agePrefix() + age;
+	}
 	public static String albumLabel() { return t("My album", "Album cua toi", "Album của tôi"); }
 	public static String all() { return t("All", "Tat ca", "Tất cả"); }
 	public static String alreadyExists() { return t("Already in the list", "Da co trong danh sach", "Đã có trong danh sách"); }
@@ -77,6 +85,19 @@
 	public static String deleted() { return t("Deleted", "Da xoa", "Đã xóa"); }
 	public static String diary() { return t("Diary", "Nhat ky", "Nhật ký"); }
 	public static String distanceSuffix() { return t(" km", " km", " km"); }
+	/**
+	 * An amount followed by currencySuffix: 250 gives "250 coins" in English and "250 xu" in both
+	 * Vietnamese forms.
+	 */
+	public static String coinsText(int amount) {
+		return amount + currencySuffix();
+	}
+	/**
+	 * A distance followed by distanceSuffix: 12 gives "12 km" in every language.
+	 */
+	public static String distanceText(int km) {
+		return km + distanceSuffix();
+	}
 	public static String edit() { return t("Edit", "Sua", "Sửa"); }
 	public static String editBuddy() { return t("Edit buddy", "Sua ban", "Sửa bạn"); }
 	public static String emptyChoiceText() { return t("(empty)", "(trong)", "(trống)"); }
@@ -107,6 +128,13 @@
 	 * The text begins with ": " so that it reads correctly when placed after a name.
 	 */
 	public static String getFriendsHeader() { return t(": friend", ": ban be", ": bạn bè"); }
+	/**
+	 * The name followed by getFriendsHeader, so "team" gives "team: friend" or "team: bạn bè". A
+	 * null name is joined as "null", as plain concatenation does.
+	 */
+	public static String friendsHeader(String name) {
+		return name + getFriendsHeader();
+	}
 	public static String getGroupLabel() { return t("Group", "Nhom", "Nhóm"); }
 	public static String getInputTitle() { return t("Choose a buddy", "Chon ban", "Chọn bạn"); }
 	public static String getNextText() { return t("Next", "Tiep", "Tiếp"); }
@@ -207,6 +235,12 @@
 	 * The text ends with a space, so the account name can be appended directly.
 	 */
 	public static String shareText() { return t("Join me on T50M, my account: ", "Hay vao T50M cung toi, tai khoan: ", "Hãy vào T50M cùng tôi, tài khoản: "); }
+	/**
+	 * The complete share message: shareText followed by the account name, with no extra space.
+	 */
+	public static String shareMessage(String account) {
+		return shareText() + account;
+	}
 	public static String cannotConnect() { return t("Cannot connect to the server", "Khong ket noi duoc may chu", "Không kết nối được máy chủ"); }
 	public static String connectionLost() { return t("The connection to the server was lost", "Mat ket noi voi may chu", "Mất kết nối với máy chủ"); }
 	/**
@@ -234,6 +268,25 @@
 	 */
 	public static String joined() { return t(" joined", " da vao", " đã vào"); }
 	public static String left() { return t(" left", " da ra", " đã ra"); }
+	/**
+	 * The complete invitation, inviter first and room last: "host" and "lobby" give "host invites
+	 * you to the room lobby" in English. Null arguments are joined as "null".
+	 */
+	public static String invitationText(String inviter, String room) {
+		return inviter + invitesYou() + room;
+	}
+	/**
+	 * The nick followed by joined: "guest" gives "guest joined", "guest da vao" or "guest đã vào".
+	 */
+	public static String joinedText(String nick) {
+		return nick + joined();
+	}
+	/**
+	 * The nick followed by left: "guest" gives "guest left", "guest da ra" or "guest đã ra".
+	 */
+	public static String leftText(String nick) {
+		return nick + left();
+	}
 	public static String online() { return t("Online", "Dang online", "Đang online"); }
 	public static String offline() { return t("Offline", "Offline", "Offline"); }
 	public static String moderator() { return t("Moderator", "Dieu hanh", "Điều hành"); }
@@ -288,6 +341,19 @@
 	 * Gentleman and King), so a level from 0 to 4 selects the same rank in either list.
 	 */
 	public static String[] otherLevelTitles() { return list("Newcomer,Member,Lady,Queen,Moderator", "Ma moi,Thanh vien,Quy co,Nu hoang,Dieu hanh", "Ma mới,Thành viên,Quý cô,Nữ hoàng,Điều hành"); }
+	/**
+	 * The title of a level in the current language: gender 1 reads from levelTitles and any other
+	 * gender from otherLevelTitles, so gender 1 and level 3 give "King" and gender 2 and level 3
+	 * give "Queen". A level outside the lists is not given a rank it may not have; it reads as the
+	 * level label and the number instead, so level 7 gives "Level 7" or "Cấp 7".
+	 */
+	public static String levelTitle(int gender, int level) {
+		String[] titles = gender == 1 ? levelTitles() : otherLevelTitles();
+		if (level < 0 || level >= titles.length) {
+			return level() + " " + level;
+		}
+		return titles[level];
+	}
 
 	/** The options of a search choice: Any first (sent as index 0), then the list. */
 	public static String[] optionsOf(String[] options) {
